When an intercepted call runs inside another one and throws, and the outer call catches the exception and carries on, the messages queued by the failed inner call are still posted once the outer call returns. Listeners then hear about work that did not succeed, and a retried inner call can announce the same thing twice. Messages queued during a call that throws should never reach the bus, however deeply it is nested. Messages the outer call queued before or after the failure must still go out, and successful nesting must keep today's order and timing.

The promise of this interceptor is that messages go to the bus only after a call returns normally, and that a call that throws has its messages dropped. For the outermost call that holds. For a nested call it does not, because the code keeps one queue per thread and only the outermost call has any say over it.

The cause sits in the boolean bound. invoke asks hasResource(QUEUE_KEY) on entry, and each helper acts only when the answer was false. A nested call therefore gets true, and binding, flushing and unbinding all turn into no-ops. Whatever is queued during that call lands in the outer queue, and when proceed throws, the finally block does nothing about it. If the exception travels all the way out, the outermost call drops everything and the outcome is right. If the outer method catches it, the leftovers stay and are posted with the rest.

An example makes it concrete. The outer method queues A, calls an intercepted method that queues B and throws, catches the exception, queues C and returns. Under the present lines the shared queue holds A, B, C at the flush, and all three are posted. What I want is A, C. The retry case is just as awkward: after A, an inner call queues B and fails, a second attempt queues B and succeeds, and today A, B, B goes out where A, B is right.

So each intercepted call needs its own scope. On entry I take the enclosing queue off the thread, if there is one, and bind a fresh LinkedList under the same key. On normal return the call's messages move on: to the enclosing queue when one exists, otherwise to the bus. In finally, whatever is still bound is discarded and the enclosing queue is put back. The value that says whether a call is nested becomes the enclosing queue itself, with null meaning outermost, so the boolean has no job left.

The obvious alternative is to keep sharing one queue, note its size on entry and cut it back to that size on failure. That is less code, but Queue offers no way to remove from the tail, so I would have to rely on the bound object being a LinkedList or rebuild it by polling and re-adding. Separate queues need only addAll, isEmpty and poll, and a failed call never touches the enclosing queue at all, so there is nothing to undo.

Keeping a stack of queues as the bound resource would also work, but it would change what sits under QUEUE_KEY. The code that puts messages into the queue probably looks it up there and expects a Queue of MessageBusMessage, so the key and the type of the bound value have to stay as they are. With a swap, that code simply finds the queue of the innermost running call.

Order needs care, since listeners may depend on it. While a nested call runs, the enclosing method is waiting on the same thread, so nothing of its own is queued in between. Appending the nested messages to the end of the enclosing queue at return gives the same sequence as sharing did: with a successful inner call, A, B, C stays A, B, C. Timing holds as well, because a nested call only appends and the posting loop runs solely when there is no enclosing queue.

Deeper nesting follows from the same rule. Suppose the outer call queues A, a middle call queues B, and an inner call queues C and succeeds. C moves to the middle call's queue. If the middle call then throws and the outer one catches it, both B and C vanish and only A is posted. That is the right reading, because the middle call failed as a whole, including everything done on its behalf.

The present flush unbinds before it posts, so a listener running on the same thread finds no queue and an intercepted call it makes counts as outermost. I keep that: the hand-over takes the queue off the thread first and then loops. If post throws partway, the remaining messages are lost and the exception leaves invoke, just as happens now. That may deserve a look of its own, but it is a separate question from nested failures and I leave it alone.

The finally block has to cope with two states. After a failure the call's own queue is still bound and must go; after a hand-over nothing is bound any more. Today the second state is handled by letting unbindResource throw IllegalStateException and swallowing it. Since I need a helper that returns the detached queue or null anyway, it can ask hasResource first, and the catch disappears. The SuppressExceptionLogging annotation on the old method was probably there for that swallowed exception, so it goes too, together with its import.

Restoring the enclosing queue must happen on both paths and for any Throwable, which is why it belongs in finally. If it were skipped, the outer method would find no queue after the nested call, and its own hand-over would see null and post nothing, losing A as well. Since bindResource refuses a key that is already bound, the detach has to come before the rebind, and the restoring helper does them in that order.

One difference is visible from inside a nested call: code that inspects the bound queue there sees only messages queued since that call began, not those of the enclosing one. Anything that peeks at the queue, say to skip duplicates, would notice. I think that is unlikely, but it still has to be checked. invoke keeps its signature, and so do getMessageBus and setMessageBus. The phone engine's thread pool class has a getter and a setter typed to this interceptor, and those are unaffected.

The comment at the top of the file says nested calls share the outer queue, which would become false, so it has to describe the new rule. The comments in invoke about who owns the queue and about unbinding need the same treatment, because they explain the boolean and the outermost-only cleanup that no longer exist.

A test should drive invoke with a stub MethodInvocation that nests a second one and a recording MessageBus. It should pin A, C for the caught failure, A, B, C for success, A, B for the retry, and A alone when the middle of three levels fails after its inner call succeeded. It should also check that nothing is posted while a nested call returns, that an uncaught failure posts nothing, and that no queue is bound to the thread once the outermost call is over, whether it returned or threw.

@@ -1,14 +1,14 @@
 /*
  * Runs each intercepted call inside a thread-bound queue of messages that is posted to the message
- * bus only after the call returns normally. Only the outermost call binds a new queue, flushes it
- * and unbinds it, so nested intercepted calls share the outer queue. If the call throws, the
- * queued messages are dropped unposted.
+ * bus only after the call returns normally. Every call binds a queue of its own. A nested call that
+ * returns normally hands its messages to the queue of the enclosing call, and only the outermost
+ * call posts to the bus. If a call throws, the messages queued in it, including those handed over
+ * by calls nested in it, are dropped unposted, and the queue of the enclosing call stays as it was.
  */
 package com.mitebex.foundation.aspect;
 
 import com.mitebex.foundation.component.communication.MessageBus;
 import com.mitebex.foundation.component.communication.MessageBusMessage;
-import com.mitebex.foundation.log.SuppressExceptionLogging;
 
 import java.util.LinkedList;
 import java.util.Queue;
@@ -28,55 +28,64 @@
 
 	@Override
 	public Object invoke(final MethodInvocation methodInvocation) throws Throwable {
-		// Records whether an enclosing call already owns the queue; each helper acts only when
-		// this is false.
-		boolean bound = TransactionSynchronizationManager.hasResource(QUEUE_KEY);
+		// The queue of the enclosing intercepted call, or null when this call is the outermost one.
+		// It is off the thread while this call runs, so a failure here leaves it untouched.
+		Queue<MessageBusMessage> enclosingQueue = detachQueue();
 		try {
-			bindIfNecessary(bound);
+			bindNewQueue();
 			Object result = methodInvocation.proceed();
-			flushIfNecessary(bound);
+			handOver(enclosingQueue);
 			return result;
 		} finally {
-			// Runs even when proceed throws, so an outermost call never leaves its queue bound to
-			// the thread.
-			unbindIfNecessary(bound);
+			// Runs even when proceed throws, so no call leaves its own queue bound to the thread
+			// and an enclosing call always gets its queue back.
+			restoreQueue(enclosingQueue);
 		}
 	}
 
-	@SuppressExceptionLogging
-	private void unbindIfNecessary(final boolean bound) {
-		// unbindResource throws IllegalStateException when nothing is bound, which happens after
-		// flushIfNecessary has already unbound the key.
-		try {
-			if (!bound) {
-				TransactionSynchronizationManager.unbindResource(QUEUE_KEY);
-			}
-		} catch (IllegalStateException e) {
-			// nothing bound for this thread any more
+	/**
+	 * Takes the bound queue off this thread and returns it, or returns null when none is bound.
+	 */
+	@SuppressWarnings("unchecked")
+	private Queue<MessageBusMessage> detachQueue() {
+		// unbindResource throws IllegalStateException when nothing is bound, so ask first.
+		if (!TransactionSynchronizationManager.hasResource(QUEUE_KEY)) {
+			return null;
+		}
+		return (Queue<MessageBusMessage>) TransactionSynchronizationManager.unbindResource(QUEUE_KEY);
+	}
+
+	private void bindNewQueue() {
+		Queue<MessageBusMessage> messageQueue = new LinkedList<MessageBusMessage>();
+		TransactionSynchronizationManager.bindResource(QUEUE_KEY, messageQueue);
+	}
+
+	/**
+	 * Passes on what this call has queued: to the queue of the enclosing call if there is one,
+	 * otherwise to the message bus.
+	 */
+	private void handOver(final Queue<MessageBusMessage> enclosingQueue) {
+		// Detaches before posting, so no queue is bound to the thread while the messages of the
+		// outermost call go out.
+		Queue<MessageBusMessage> messageQueue = detachQueue();
+		if (messageQueue == null) {
+			return;
+		}
+		if (enclosingQueue != null) {
+			// Appended at the end, which keeps the order in which the messages were queued.
+			enclosingQueue.addAll(messageQueue);
+			return;
+		}
+		while (!messageQueue.isEmpty()) {
+			getMessageBus().post(messageQueue.poll());
 		}
 	}
 
-	private void bindIfNecessary(final boolean bound) {
-		if (!bound) {
-			Queue<MessageBusMessage> messageQueue = new LinkedList<MessageBusMessage>();
-			TransactionSynchronizationManager.bindResource(QUEUE_KEY, messageQueue);
-		}
-	}
-
-	@SuppressWarnings("unchecked")
-	private void flushIfNecessary(final boolean bound) {
-		if (!bound) {
-			Queue<MessageBusMessage> messageQueue =
-					(Queue<MessageBusMessage>) TransactionSynchronizationManager.getResource(QUEUE_KEY);
-			if (messageQueue == null) {
-				return;
-			}
-			// Unbinds before posting, so the queue is detached from the thread while its messages
-			// go out.
-			unbindIfNecessary(bound);
-			while (!messageQueue.isEmpty()) {
-				getMessageBus().post(messageQueue.poll());
-			}
+	private void restoreQueue(final Queue<MessageBusMessage> enclosingQueue) {
+		// Drops the queue a failed call has left behind; after handOver nothing is bound any more.
+		detachQueue();
+		if (enclosingQueue != null) {
+			TransactionSynchronizationManager.bindResource(QUEUE_KEY, enclosingQueue);
 		}
 	}
 
